The fluid calculator forgets its state whenever the screen is rebuilt, for example on a rotation. The entered amount usually survives, but the selected unit falls back to gallons and the results area disappears. A user who entered 380 in liters and then turns the device sees no results. If they press calculate again, the same number is silently treated as gallons and gives very different days. The screen should come back with the same unit selected, the same container-size labels and, if results were showing, the same results.

Right now onCreate always starts from scratch. It sets isGallonCalculate to true, hides rLayouCalculatorResultArea, writes "0" into the three result views, and fills the container-size labels through setContainerSizeText while the unit is still gallons. Nothing is ever written to or read from the saved-instance Bundle. The only thing that probably survives a recreation is the text in editTextInputGallonValue, because an EditText with an id saves its own text by default. The result TextViews do not do that.

That mismatch is the real problem, not just lost convenience. Take an input of 380 with liters selected. callCalculateMethod passes 380 to calculateGallonOrLiters, which divides by 3.8 to get 100 gallons. Daily use is 4.0. The first jug gives 0 because 4.0 > 1.0, and the second gives 2.5 / 4.0 = 0.625, which rounds to 1. The results read "0 / 1", "14" and "69 / 83", with liter labels. After a rotation the unit is gallons again, but the field still holds 380. Pressing calculate then gives a daily use of 15.2, so the results read "0 / 0", "4" (55 / 15.2 ≈ 3.6) and "18 / 22". Those are wrong for what the user meant, and nothing warns them. This only happens if the activity is actually recreated on rotation, which is probably the case unless the manifest declares that it handles configuration changes itself. Recreation after the process is killed in the background hits the same path.

I will override onSaveInstanceState and store four things under private key constants: the unit flag, the three container-size label texts, whether the results area is visible, and the three result texts when it is. Restoring happens in a new restoreCalculatorState. onCreate calls it at the very end, when savedInstanceState is not null, after every view has been found and wired and just before the "calculator" analytics event.

One alternative the code suggests is to restore only the unit and call callCalculateMethod again if results were showing. I reject it for two reasons. First, calculateGallonOrLiters logs a "result" analytics event each time it runs, so a rotation would record a calculation the user never asked for. Second, the EditText text is restored in onRestoreInstanceState, which runs after onCreate, so the field would still be empty at the point where I restore. Putting back the texts exactly as they were avoids both problems.

I also save the label texts rather than calling setContainerSizeText with the restored unit. The unit buttons flip isGallonCalculate without touching the labels or the results. So after "calculate in liters, then tap gallons", the screen shows liter labels next to liter-based numbers while the flag says gallons. Calling setContainerSizeText on restore would put gallon labels next to liter results. Saving what is shown keeps the restored screen identical to the one that was left, and the flag independently keeps its own value.

The unit buttons need the same treatment, so their images match the restored flag. Today the gallon and liter branches of myImageButtonClickListener each set two image resources inline. I will move those four setImageResource calls into showSelectedUnitButtons, which picks the pair from isGallonCalculate. The listener will set the flag and then call it, and the restore path will call it too. The drawables and the order of effects that users see stay the same. There is then only one place that knows which images mean which unit. On a fresh start I do not call the helper, so whatever the layout shows initially is untouched.

When results are restored I also reinstate the ScrollingMovementMethod on textViewCalculatorBottomImageWithDetails. callCalculateMethod sets it whenever results appear, and the back key clears it when it hides them, so the restored state should match. After that the back key behaves as before: the first press hides the restored results and the next one leaves the screen.

For edge cases, I read the arrays defensively. A missing array or one of the wrong length is skipped, which leaves the fresh-start labels and hidden results. getBoolean defaults to gallons and to hidden results. Results are only saved when they are visible, so a hidden results area never brings back stale numbers. onSaveInstanceState only runs after onCreate has completed, so the views it reads are set. I am deliberately not restoring which layer was open (the customer-service page or settings). That involves database reads and the isWebViewCalled bookkeeping, and it is a separate concern from the calculator's own state.

One comment needs mending. The note at the setContainerSizeText call in onCreate says the gallon labels show first. That stays true, but it should say that a recreated screen replaces them afterwards. The logging of the "calculator" event on every creation stays as it is. Callers that start this activity with a "headername" extra are unaffected, because the restore reads only savedInstanceState and never the intent.

A test should pin down a few things. Calculate 380 in liters, recreate the activity, and check that the liter button image is selected, the labels read the liter texts, the results read "0 / 1", "14" and "69 / 83", and the results area is visible. Calculate, switch to gallons without recalculating, recreate, and check that the liter labels and results remain while the gallon button stays selected. Recreate with results hidden and check they stay hidden with "0" values. Finally, check that no extra "result" analytics row appears after recreation.

@@ -160,6 +160,15 @@
 	 */
 	private boolean isNextActivityCalled = false;
 
+	/**
+	 * Keys for the state kept when the screen is recreated, for example on a rotation: the
+	 * selected unit, the container-size labels, whether the results were showing and their texts.
+	 */
+	private static final String STATE_IS_GALLON = "calculatorIsGallon";
+	private static final String STATE_CONTAINER_SIZES = "calculatorContainerSizes";
+	private static final String STATE_RESULTS_SHOWN = "calculatorResultsShown";
+	private static final String STATE_RESULTS = "calculatorResults";
+
 	@Override
 	protected void onResume() {
 		// Records this screen as the one on top and finishes at once if the home flag is already
@@ -202,6 +211,61 @@
 		// them.
 		context = null;
 		myActivity = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text, but the unit, the labels and the results live only in
+		// fields and plain TextViews, so they are saved here for restoreCalculatorState.
+		outState.putBoolean(STATE_IS_GALLON, isGallonCalculate);
+		outState.putStringArray(STATE_CONTAINER_SIZES, new String[] { textViewContainerSize1.getText().toString(),
+				textViewContainerSize2.getText().toString(), textViewContainerSize3.getText().toString() });
+		boolean isResultsShown = rLayouCalculatorResultArea.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_RESULTS_SHOWN, isResultsShown);
+		if (isResultsShown) {
+			outState.putStringArray(STATE_RESULTS, new String[] { textViewResults1.getText().toString(),
+					textViewResults2.getText().toString(), textViewResults3.getText().toString() });
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, without recalculating, so no result event is logged
+	 * again and the labels still match the unit the shown results were calculated in.
+	 */
+	private void restoreCalculatorState(Bundle savedState) {
+		isGallonCalculate = savedState.getBoolean(STATE_IS_GALLON, true);
+		showSelectedUnitButtons();
+
+		String[] containerSizes = savedState.getStringArray(STATE_CONTAINER_SIZES);
+		if (containerSizes != null && containerSizes.length == 3) {
+			textViewContainerSize1.setText(containerSizes[0]);
+			textViewContainerSize2.setText(containerSizes[1]);
+			textViewContainerSize3.setText(containerSizes[2]);
+		}
+
+		String[] results = savedState.getStringArray(STATE_RESULTS);
+		if (savedState.getBoolean(STATE_RESULTS_SHOWN, false) && results != null && results.length == 3) {
+			textViewResults1.setText(results[0]);
+			textViewResults2.setText(results[1]);
+			textViewResults3.setText(results[2]);
+			// Same scrolling as callCalculateMethod sets while results are showing.
+			textViewCalculatorBottomImageWithDetails.setMovementMethod(new ScrollingMovementMethod());
+			rLayouCalculatorResultArea.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the gallon or the liter button as selected, to match isGallonCalculate.
+	 */
+	private void showSelectedUnitButtons() {
+		if (isGallonCalculate) {
+			imageViewButtonGalon.setImageResource(R.drawable.gray_gallon_button_background);
+			imageViewButtonLiters.setImageResource(R.drawable.black_liters_button_background);
+		} else {
+			imageViewButtonGalon.setImageResource(R.drawable.black_gray_button_background);
+			imageViewButtonLiters.setImageResource(R.drawable.gray_listers_button_background);
+		}
 	}
 
 	@Override
@@ -344,7 +408,8 @@
 		textViewCalculatorButtonDescritpion.setTypeface(lightOblFontFace);
 
 		// Runs after the container-size views are found; isGallonCalculate is true at this point,
-		// so the gallon labels show first.
+		// so the gallon labels show first, and a recreated screen replaces them with its saved
+		// labels at the end of onCreate.
 		setContainerSizeText();
 
 		textViewDays1 = (TextView) findViewById(R.id.textViewDays1);
@@ -539,6 +604,11 @@
 				showConfirmResetDataDialog();
 			}
 		});
+		// A recreated screen, for example after a rotation, gets back its unit, labels and results
+		// once every view is wired.
+		if (savedInstanceState != null) {
+			restoreCalculatorState(savedInstanceState);
+		}
 		// Logs the screen opening once per creation, after all views are wired.
 		insertLogAnalytics("", CalculatorActivity.this.getString(R.string.calculator), "", "", "", 0);
 	}
@@ -568,13 +638,11 @@
 		public void onClick(View v) {
 
 			if (v.getTag().toString().equalsIgnoreCase("0")) {
-				imageViewButtonGalon.setImageResource(R.drawable.gray_gallon_button_background);
-				imageViewButtonLiters.setImageResource(R.drawable.black_liters_button_background);
 				isGallonCalculate = true;
+				showSelectedUnitButtons();
 			} else if (v.getTag().toString().equalsIgnoreCase("1")) {
-				imageViewButtonGalon.setImageResource(R.drawable.black_gray_button_background);
-				imageViewButtonLiters.setImageResource(R.drawable.gray_listers_button_background);
 				isGallonCalculate = false;
+				showSelectedUnitButtons();
 			} else if (v.getTag().toString().equalsIgnoreCase("2")) {
 				callCalculateMethod();
 			} else if (v.getTag().toString().equalsIgnoreCase("3")) {
